The delayed and queued actions run by ActionRunnableDispatcher leave no trace of their own. When one fails, the crash does not say which kind was asked for, and the code that queued it may no longer be on the stack. A kind without its own case quietly ends in the disk space warning, so a wrong number looks like a normal one. We want the device log to show which action ran, on what type of target, when the fallback was taken, and which action failed. Behaviour must stay the same, including the exceptions that reach the caller.

The class takes a bare int and an Object, and run switches on the int and casts the Object to whatever that branch needs. Nothing ties the two values together at construction, so a bad pairing only shows when the runnable executes. The class comment admits as much: the target's type must match the kind, or run throws a ClassCastException. At present run goes straight into the switch and writes nothing to the log, neither before an action nor when one breaks.

What makes this awkward to diagnose is the time between creating the runnable and running it. One caller builds it with kind 5 and posts it to a handler with a delay of 1500 milliseconds. By the time run executes, that caller has returned, so the stack trace starts from the message loop and not from the place that chose the kind. The exception names two classes at best, and the reader has to work back from a line number to the kind.

The second gap is the default branch. Kinds 0 to 5 have their own cases and every other value lands on the disk space dialog. That is documented and has to stay, but it means a mistyped kind produces either a plausible dialog or a cast failure that seems to concern the control screen. A message in that branch carrying the actual number makes the fallback visible. I use the info level and not a warning, because the dialog is a legitimate action that is reached only this way, and these lines do not say which number callers use for it.

For failures I want one place that covers every branch. I keep run as the entry point, move the switch unchanged into a private runAction, and let run wrap that call. It writes a debug line first, then catches RuntimeException, logs it with the same description and rethrows the same object. The alternative is to compare the target with an expected class before the switch, but that means a second table of types beside the casts, which could drift from them. It would also say nothing about an action that starts with a correct target and fails halfway.

Take kind 0 with a String as the target. Today the cast to PopPreview throws a ClassCastException and the log gets nothing from this class. With the change there is a debug line reading "Running kind 0 (renew from preview) on java.lang.String", then an error line beginning "Failed" with the same description and the stack trace, and then the same ClassCastException leaves run. Take kind 9 with a valid control screen. Today the dialog simply appears. Afterwards it still appears, preceded by the debug line and by "Kind 9 has no case of its own, showing the disk space warning".

A null target needs a little care, since a cast of null succeeds and the trouble, if any, starts later inside the action. The description therefore checks for null before asking for the class and prints the word null. For other targets I log the class name only and never call toString on the target. These objects are screens, popups and ad objects, and their text form could be long, could contain things that do not belong in a log, or could itself throw and hide the original problem.

I catch RuntimeException and not Throwable. An Error such as running out of memory passes through without an error line from here, though the debug line before it still shows which action had started. Rethrowing the caught object keeps its type, message and original trace, so whatever handles it further up gets what it gets today. The one visible difference in a trace is the extra runAction frame, which I do not expect anything to depend on.

The action names are a small switch in a static helper, kept at the bottom of the class. They are for people reading the log, so a new kind that is missing there would be labelled as the disk space warning. I leave a comment asking for the two switches to be kept in step. The class comment also gains a sentence, because logging and rethrowing are now part of what run does.

A test should pin down that a mismatched target still produces a ClassCastException out of run, and that the error entry contains the kind and the target's class. It should also check that a null target is described without a failure in the logging itself, and that an unlisted kind writes its number before the dialog is requested. Such tests need an environment that supplies a working platform log, which probably has to be checked in the project's test setup.

@@ -3,10 +3,12 @@
  * ad-library steps, a tips popup callback, leaving the unbind-device screen for the proxy list, or
  * warning about cloud disk space. Kinds 0 to 5 are explicit, and any other value shows the warning
  * dialog on the control screen. The target's type must match the kind, or run throws a
- * ClassCastException.
+ * ClassCastException. Each run is logged with its kind, action and target class, and a runtime
+ * exception from an action is logged as well before it is passed on unchanged.
  */
 package app.dispatch;
 
+import android.util.Log;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.applovin.impl.x9_2;
 import app.base.BaseActivity2;
@@ -23,6 +25,8 @@
 
 public final class ActionRunnableDispatcher implements Runnable {
 
+    private static final String TAG = "ActionDispatcher";
+
     public final int kind;
     public final Object target;
 
@@ -34,6 +38,18 @@
 
     @Override
     public final void run() {
+        Log.d(TAG, "Running " + describe());
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // The code that queued this runnable is usually gone from the stack by now, so the
+            // kind and target are logged here before the same exception goes on.
+            Log.e(TAG, "Failed " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void runAction() {
         switch (kind) {
             case 0:
                 PopPreview.launchRenew((PopPreview) target);
@@ -62,6 +78,8 @@
                 }
             default:
                 {
+                    // A mistyped kind ends up here too, so the number is logged.
+                    Log.i(TAG, "Kind " + kind + " has no case of its own, showing the disk space warning");
                     // The title, message and confirm label are all resolved against this activity,
                     // so they follow its resources and locale. A new DialogCallback(3) is passed
                     // as the dialog's callback.
@@ -78,4 +96,30 @@
         }
     }
 
+    // Only the target's class is named; its toString could be long or could throw.
+    private String describe() {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " (" + actionName(kind) + ") on " + targetType;
+    }
+
+    // Names for the log only. Keep in step with the cases in runAction.
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "renew from preview";
+            case 1:
+                return "ad library step j_2.o";
+            case 2:
+                return "ad library step x9_2.D";
+            case 3:
+                return "banner ad play callback";
+            case 4:
+                return "tips popup left callback";
+            case 5:
+                return "leave unbind screen for proxy list";
+            default:
+                return "disk space warning";
+        }
+    }
+
 }
